The approval bridge treats the caller's extra process variables differently in each path. Submission hands the context's param map to the engine as-is and writes the record id, money and workflow object into that caller-owned map. Resubmission and task completion drop everything except money and their own keys, and a memo is lost outside submission. Pages that pass variables such as a day count or a memo see them reach the flow only on the first submit.

All three paths should forward the full param set and treat memo the same way, without changing the caller's map.

Today there are three places where a TaskContext becomes the variable map the engine receives, and each does it differently. In submitProcess, when getParam is non-null, the method keeps a reference to that map and then puts businessRecordId, businessSN, money and possibly workflowObject into it. The caller's own map is therefore modified by the call. In reSubmit, a fresh HashMap gets only businessRecordId and money, and the comment says outright that other entries are dropped. In completeTask, a fresh map gets commentContent, commentType and money, and again the comment says other param entries are not passed on.

The cause is plain duplication. Each method reads money with its own null check and cast, and only submitProcess reads memo and wraps it in a WorkFlowObject. The three copies have drifted apart. A variable that a process definition needs later, such as a leave length used in a decision, reaches the engine on the first submission. It is then missing when the same record is resubmitted after a refusal, and it is missing when an approver completes a task. The memo works the same way: it becomes a workflowObject on submission and is silently ignored on the other two paths.

I want one private routine that builds the base map from a TaskContext, and all three public methods should start from it. It creates a new HashMap and copies in every entry of the param map, if there is one. It always puts money, using the existing rule: a missing entry becomes "", and a present value is cast to String, so a non-String still throws ClassCastException as today. It adds workflowObject only when memo is non-empty. Each public method then puts its own keys on top. Because those puts come after the copy, they win over caller entries of the same name. For submitProcess and reSubmit this matches what happens today, where businessRecordId and the others are put after the param map is taken. For completeTask, commentContent and commentType are set afterwards, so a caller cannot override the comment type that the transition lookup decides.

A small second helper reads one entry as text, returning "" for a missing map or a missing value. It keeps the money and memo rules written once, not four times.

I considered a smaller option: stop mutating the caller's map in submitProcess by copying it there, and leave the other two alone. That fixes only the aliasing. The inconsistency between the paths is the real gap, and a shared builder fixes both with less code than three separate fixes would need. I also considered forwarding the param map only in reSubmit, since that path mirrors submission most closely. But completeTask is the path approvers use in batch. Variables set while approving, like a revised amount alongside money, are just as likely to matter to later nodes.

What stays specific to each method: submitProcess still puts both businessRecordId and businessSN. reSubmit still puts only businessRecordId. I keep that difference, because nothing in the task calls for a businessSN variable on resubmission, and adding one could shadow something in existing definitions. completeTask still defaults commentType to "拒绝" and switches to "同意" only when the chosen transition's pass is "true". That loop and its comments stay as they are.

Here is an example with submitProcess and a param map holding money "100", memo "ok" and days "3". Today the engine receives the caller's own map object. After the call, the caller's map also holds businessRecordId, businessSN and a workflowObject, and its money is still "100". With the new lines, the engine receives a separate map with the same six entries. The caller's map still holds exactly money, memo and days afterwards.

Now completeTask with advice "好", param money "100" and days "3", and a chosen transition whose pass is "true". Today the engine gets commentContent "好", commentType "同意" and money "100", and days is gone. With the new lines it gets those three plus days "3". If the caller had also put commentType "提交" in the param map, it would still be replaced, first by "拒绝" and then by "同意". So the flow-listener logic in isPass sees the same value as today.

For reSubmit with param days "3" and memo "again" and no money, today's map is businessRecordId and money "". The new map is days "3", memo "again", money "", a workflowObject whose memo is "again", and businessRecordId. When getParam is null, as when a context is built from unit code, record id and user code alone, all three methods produce exactly the maps they produce today. Only money "" sits in the base map, and no workflowObject is added.

There are edge cases. A memo that is present but empty adds no workflowObject, as StringUtils.isNotEmpty already decides in submitProcess. A non-String memo now throws ClassCastException in reSubmit and completeTask too, where before it was ignored. That matches submitProcess, and the helper's comment states it. A caller-supplied workflowObject is kept unless memo is non-empty, in which case it is replaced, as it already is on submission. The copy is shallow, so mutable values in the map are shared with the caller. That matches how the engine receives them now, and only the map itself is no longer touched.

Other changes follow from this. The comment in reSubmit about dropped entries and the one in completeTask about only three variables become false and must be rewritten. The submitProcess comment about the map being the caller's own also becomes false. The class header should say that all three paths build their map from a copy. The completeTask Javadoc should mention that param entries are forwarded, since approval pages call it directly. The key parameter and the boolean overload are untouched. The locals money, memo and map, and the early param checks, go away because the helper owns them. No import changes: Map, HashMap, StringUtils and WorkFlowObject are already imported.

A test should pin down four things. The caller's param map is identical before and after submitProcess. An extra entry such as days reaches the engine map in all three methods. commentType in completeTask ignores a caller-supplied value. A null param map still yields money "" with no workflowObject. A further case should check that a non-empty memo produces a WorkFlowObject in reSubmit and completeTask, and an empty one does not.

Callers that read their own param map after submitProcess and expected to find businessRecordId or workflowObject in it would notice the difference. Nothing in the program appears to do that. The example leave action builds a fresh context for each resubmission and does not reuse its map. The batch approval action passes a context into completeTask and moves on, so forwarding extra entries there only adds variables and removes none.

@@ -5,7 +5,9 @@
  * tables with SQL strings run on the facade's connection. Submission and completion first turn the
  * caller's user id into a user code through the user table. Submission also turns the business
  * code and agency code into table ids, then hands the engine a parameter map built from the
- * TaskContext. The tags in this package wrap their lookups in beginTransaction and commit.
+ * TaskContext. Submission, resubmission and completion all build that map from a copy of the
+ * context's param map, so the caller's map is left as it was. The tags in this package wrap
+ * their lookups in beginTransaction and commit.
  */
 package com.altedex.bpm.approval.service;
 
@@ -61,38 +63,13 @@
 		String userId = taskContext.getUserId();
 		String loginName = getUserCodeByUserId(userId);
 		String businessSN = taskContext.getBusinessId();
-		String money = "";
-		String memo = "";
-		// When a param map is given, it becomes the process map itself, so the entries put below
-		// go into the map getParam returned.
-		Map processParaMap = new HashMap();
-		if (null != taskContext.getParam()) {
-			// A missing money or memo entry becomes ""; a present value must be a String, or the
-			// cast throws ClassCastException.
-			if(taskContext.getParam().get("money")==null){
-				money = "";
-			}else{
-				money = (String) taskContext.getParam().get("money");
-			}
-			if(taskContext.getParam().get("memo")==null){
-				memo = "";
-			}else{
-				memo = (String) taskContext.getParam().get("memo");
-			}
-			processParaMap = taskContext.getParam();
-		}
+		// The engine receives a copy of the context's param map with money and, for a non-empty
+		// memo, workflowObject filled in; the map getParam returns is not changed.
+		Map processParaMap = buildProcessParams(taskContext);
 		// The record id goes in under two keys; businessRecordId is the variable name
 		// getBusinessId reads from an execution.
 		processParaMap.put("businessRecordId", businessSN);
 		processParaMap.put("businessSN", businessSN);
-		processParaMap.put("money", money);
-		// A workflowObject entry is added only for a non-empty memo. For example, memo "ok" gives
-		// a WorkFlowObject whose memo is "ok", while "" adds nothing.
-		if(StringUtils.isNotEmpty(memo)){
-			WorkFlowObject workFlowObject = new WorkFlowObject();
-			workFlowObject.setMemo(memo);
-			processParaMap.put("workflowObject", workFlowObject);
-		}
 		
 		Map jbpm4BusinessInfo = getJpbm4BusinessInfo(businessCode);
 		// The context's agency id is used as an agency code here, and the ID column of the
@@ -117,25 +94,51 @@
 	}
 
 	/**
+	 * Builds the variable map handed to the engine from a copy of the context's param map, so
+	 * the caller's map is never changed. Every param entry is copied. money is always set: a
+	 * missing entry becomes "", and a present value must be a String, or the cast throws
+	 * ClassCastException. A workflowObject entry is added only for a non-empty memo. For
+	 * example, memo "ok" gives a WorkFlowObject whose memo is "ok", while "" adds nothing.
+	 * Callers put their own keys afterwards, so those replace param entries of the same name.
+	 */
+	private static Map buildProcessParams(TaskContext taskContext) {
+		Map param = taskContext.getParam();
+		Map processParaMap = new HashMap();
+		if (null != param) {
+			processParaMap.putAll(param);
+		}
+		processParaMap.put("money", getParamText(param, "money"));
+		String memo = getParamText(param, "memo");
+		if(StringUtils.isNotEmpty(memo)){
+			WorkFlowObject workFlowObject = new WorkFlowObject();
+			workFlowObject.setMemo(memo);
+			processParaMap.put("workflowObject", workFlowObject);
+		}
+		return processParaMap;
+	}
+
+	/**
+	 * Reads one param entry as text; a missing map or a missing value gives "".
+	 */
+	private static String getParamText(Map param, String key) {
+		if (null == param || param.get(key) == null) {
+			return "";
+		}
+		return (String) param.get(key);
+	}
+
+	/**
 	 * processStatus is not read; the agency and business type of the refused task taskId are
 	 * passed to the engine, which completes that record's refused submit task.
 	 */
 	public static TaskResponse reSubmit(long taskId,TaskContext taskContext,int processStatus){
 		String loginName = getUserCodeByUserId(taskContext.getUserId());
 		String businessSN = taskContext.getBusinessId();
-		String money = "";
-		if (null != taskContext.getParam()) {
-			if(taskContext.getParam().get("money")==null){
-				money = "";
-			}else{
-				money = (String) taskContext.getParam().get("money");
-			}
-		}
-		// Unlike submitProcess, only the record id and money reach the engine; other entries of
-		// the context's param map are dropped.
-		Map processParaMap = new HashMap();
+		// As in submitProcess, every entry of the context's param map reaches the engine, together
+		// with money and, for a non-empty memo, workflowObject. Only businessRecordId is set on
+		// top; businessSN is not.
+		Map processParaMap = buildProcessParams(taskContext);
 		processParaMap.put("businessRecordId", businessSN);
-		processParaMap.put("money", money);
 		Object spaceId = null;
 		// The cast requires the query service to return a TaskImpl, whose agency and business type
 		// are read next.
@@ -421,6 +424,9 @@
 
 	/**
 	 * 根据任务实例，待完成任务的key值，流程审批的意见完成任务进行下一步
+	 * <p>
+	 * Besides the advice and comment type, the engine receives every entry of the context's
+	 * param map; the caller's map itself is not changed.
 	 * 
 	 * @param task
 	 * @param key
@@ -434,26 +440,16 @@
 		String userCode = getUserCodeByUserId(userId);
 		String transition = taskContext.getTransition();
 		String advice = taskContext.getAdvice();
-		Map map = taskContext.getParam();
-		String money = "";
-		if (map != null) {
-			Object objMoney = map.get("money");
-			if (objMoney == null) {
-				money = "";
-			} else {
-				money = (String) objMoney;
-			}
-		}
-
-		// Only the advice, the comment type and money reach the engine; other param entries are
-		// not passed on.
-		Map map1 = new HashMap();
+
+		// The context's param entries reach the engine as well, with money and, for a non-empty
+		// memo, workflowObject. commentContent and commentType are set afterwards, so caller
+		// entries of those names are replaced.
+		Map map1 = buildProcessParams(taskContext);
 		map1.put("commentContent", advice);
 		// The default is "拒绝". It changes to "同意" only if a transition whose name equals the
 		// context's transition has pass "true". For example, choosing "toB" when toB's pass is
 		// "true" gives "同意".
 		map1.put("commentType", "拒绝");
-		map1.put("money", money);
 
 		String commentType = null;
 		List taskTransitions = serviceFactory.getWorkflowQueryService()
